The stop-timer sheet can show a state that is neither the running timer nor the choice being made. While one slider is dragged, its number appears without its label and the other row still looks active. Releasing at 0 leaves a labelled row that looks like a set timer. Grabbing a running timer's slider and letting go at the same position can leave the old remaining value on screen.

From the moment a drag starts, the sheet should show only the choice that letting go would make, with 0 looking like no timer. What is sent on release must stay the same.

The sheet has two rows, one for episodes and one for minutes, and each row consists of a label, a slider and a text. A set row has its label visible and a value in its text. An unset row has its label gone, its slider at 0 and a default prompt. These rules are simple, but nothing in the code states them once. They are spelled out by hand in the two enabled branches of loadDataFromManager, in its disabled branch, and again in both onStopMoving callbacks, and those copies do not agree about what a slider at 0 looks like.

During a drag the only view that changes is the text of the dragged row, because onProgressChange writes only that and onStartMoving only sets canUpdateSlide to false. That flag also makes loadDataFromManager return early, so no refresh repairs the picture while the finger is down. Whatever was drawn before the drag stays, mixed with the new number, until the slider is released.

A concrete case shows it. Suppose a minute timer with a setValue of 1,800,000 is running. loadDataFromManager puts the minute slider at tick 6, shows its label, and hides the episode label. The user now drags the episode slider to 3. Under the present lines the episode text reads "3" with no label beside it, while the minute row keeps its label, its slider at 6 and its remaining time. The sheet appears to offer two timers, one of them half drawn.

Position 0 is the second gap. Releasing the episode slider at 0 makes the episode label visible, and if the drag passed through other ticks the text is "0". Yet 0 with the label gone and the default prompt is exactly how the disabled branch draws a sheet with no timer. The same slider position therefore means two different things depending on how it was reached. The minute row has the same problem, with formatDuration of 0 as its text.

The third gap is quieter. An active episode timer places its slider from setValue but its text from value, so a timer set to 5 with 3 left shows the thumb at 5 and the text "3". If the user grabs that thumb and lets go without leaving 5, onStopMoving sends 5 but never writes the text. onProgressChange probably does not fire either when the tick has not moved, so "3" stays beside a choice of 5 until the next refresh.

All three come from the same cause: each callback updates whichever views its author thought of, and none draws the whole of its own row. I could patch the callbacks separately, adding a label line here and a zero check there, but that would add more copies of rules that already disagree. I prefer to state the look of a row once and have both the refresh and the drag go through it.

So I want drawEpisodeText and drawMinuteText to own the label and text of their rows. Each takes a nullable text, where null means unset: the label goes away and the default prompt appears. Label and prompt then cannot drift apart, since one argument decides both. clearEpisodeRow and clearMinuteRow add the slider going to 0, and previewEpisodes and previewMinutes turn a tick into either a value or null. I keep the slider out of the preview functions on purpose, because the user is holding it and moving it from its own callback invites trouble.

With those in place, onStartMoving clears the opposite row and draws its own row from the progress it is given. In the first example, the minute row drops to its default prompt as soon as the episode drag begins, and at tick 3 the episode row reads "3" with its label visible. Dragging back to 0 hides the label and brings back the prompt, and releasing there leaves it so. In the 5 and 3 example, the text becomes "5" when the drag starts and is still "5" after release, matching what is sent.

I considered clearing the opposite row from onProgressChange, but it runs on every tick, and a user change reported without a drag would blank the running timer's row without anything being sent. The start of a drag is the better moment, because its release always ends in a call to openTimingDialog. I still clear the opposite row again in onStopMoving. Two fingers could hold both sliders at once, and the last release should leave only its own row set, as it does today.

The callbacks need some care about which views they touch. Today they close over view variables read once in initView. If the new functions read bd themselves, a stop callback arriving while the sheet is being torn down could reach bd after releaseView, when it is probably no longer usable. I therefore pass the binding in as a parameter, and initView captures it once for both callbacks. The refresh path takes bd at the time of the call, as it already does.

The calls to the manager stay as they are. Episode mode still passes true, the count and null; minute mode still passes false, null and five minutes in milliseconds per tick, including at 0. Drawing 0 as no timer is purely a matter of appearance. How the manager treats a 0 still has to be checked: if it keeps such a timer enabled, the next refresh will show what it reports, because loadDataFromManager continues to trust info.enable and info.type.

The refresh itself should give the same result as before. For an enabled episode timer the label is visible, the slider comes from setValue, the text comes from value, and the minute row is cleared. Minutes mirror that, with the same division into five-minute steps. A setting that is enabled with neither type still changes nothing. Calls to setCurrentProgress made in code are still ignored by onProgressChange through the fromUser check, so clearing a row does not echo back as a preview.

Outside this class, TimingSeekCallback assigns canUpdateSlide, and TrackPlayerActivity creates the fragment with no arguments and shows it. Both keep working, since the flag keeps its name, visibility and meaning and the constructor does not change. The comment above the callbacks says that the other slider is reset on release, which would no longer be the whole truth, so it has to be reworded, and the file's opening description should mention the live row and the meaning of 0.

A test should start with a minute timer shown, begin an episode drag and check that the minute label is gone, its slider is at 0 and its prompt is back before any release. It should then move to 3 and expect a visible label with "3", move to 0 and expect the prompt with no label, and release at each to confirm that the counts sent are 3 and 0. A grab and release at 5 with 3 left should end on "5". Finally, an UpdatePlayerEvent during the drag should leave the preview untouched, and one after release should draw the manager's state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows and sets a timer to stop playback after a number of episodes or after
- * a number of minutes. initView registers with EventBus and wires two sliders. Moving one slider
- * clears the other, and releasing it sends the choice to MediaPlayerManager.openTimingDialog.
+ * a number of minutes. initView registers with EventBus and wires two sliders. Starting to drag one
+ * slider clears the other, the dragged row shows what a release would set, and releasing it sends
+ * the choice to MediaPlayerManager.openTimingDialog. A slider dragged to 0 is drawn as no timer.
  * loadDataFromManager redraws both sliders from MediaPlayerManager.timePauseSetting on initData
  * and on each UpdatePlayerEvent, but skips the redraw while canUpdateSlide is false during a drag.
  * releaseView unregisters from EventBus.
@@ -26,6 +27,45 @@
     internal var canUpdateSlide = true
 
     /**
+     * Draws the label and text of the episode row. A null [text] means that no episode timer is
+     * set: the label is hidden and the default text is shown.
+     */
+    private fun drawEpisodeText(views: FragmentTrackPlayerTimingBinding, text: CharSequence?) {
+        views.tvTimingEpisodeLabel.visibility = if (text == null) View.GONE else View.VISIBLE
+        views.tvTimingEpisode.text = text ?: "定集停止播放"
+    }
+
+    /** The same as drawEpisodeText, for the minute row. */
+    private fun drawMinuteText(views: FragmentTrackPlayerTimingBinding, text: CharSequence?) {
+        views.tvTimingMinuteLabel.visibility = if (text == null) View.GONE else View.VISIBLE
+        views.tvTimingMinute.text = text ?: "定时停止播放"
+    }
+
+    private fun clearEpisodeRow(views: FragmentTrackPlayerTimingBinding) {
+        drawEpisodeText(views, null)
+        views.seekBarTimingEpisode.setCurrentProgress(0)
+    }
+
+    private fun clearMinuteRow(views: FragmentTrackPlayerTimingBinding) {
+        drawMinuteText(views, null)
+        views.seekBarTimingMinute.setCurrentProgress(0)
+    }
+
+    /**
+     * Draws what releasing the episode slider at [progress] would set, with 0 drawn as no timer.
+     * The slider itself is left alone, because the user is holding it.
+     */
+    private fun previewEpisodes(views: FragmentTrackPlayerTimingBinding, progress: Int) {
+        drawEpisodeText(views, if (progress > 0) progress.toString() else null)
+    }
+
+    /** The same as previewEpisodes, for the minute slider. */
+    private fun previewMinutes(views: FragmentTrackPlayerTimingBinding, progress: Int) {
+        // Tick 6 becomes 6 × 5 × 60 × 1000 = 1,800,000 ms for the label.
+        drawMinuteText(views, if (progress > 0) formatDuration(progress * 5 * 60 * 1000L) else null)
+    }
+
+    /**
      * Copies timePauseSetting into the views: the active type's label is shown, its slider is
      * placed from setValue and its text from value, while the other slider goes to 0 with its
      * default text. If the setting is enabled with neither type, nothing changes.
@@ -37,36 +77,21 @@
         }
         val info = MediaPlayerManager.timePauseSetting
         val type = info.type
-        val tvTimingEpisodeLabel = bd.tvTimingEpisodeLabel
-        val tvTimingEpisode = bd.tvTimingEpisode
-        val seekBarTimingEpisode = bd.seekBarTimingEpisode
-        val tvTimingMinuteLabel = bd.tvTimingMinuteLabel
-        val tvTimingMinute = bd.tvTimingMinute
-        val seekBarTimingMinute = bd.seekBarTimingMinute
+        val views = bd
         if (info.enable) {
             if (type == TimePauseType.EPISODES) {
-                tvTimingEpisodeLabel.visibility = View.VISIBLE
-                seekBarTimingEpisode.setCurrentProgress(info.setValue.toInt())
-                tvTimingEpisode.text = info.value.toString()
-                tvTimingMinuteLabel.visibility = View.GONE
-                seekBarTimingMinute.setCurrentProgress(0)
-                tvTimingMinute.text = "定时停止播放"
+                drawEpisodeText(views, info.value.toString())
+                views.seekBarTimingEpisode.setCurrentProgress(info.setValue.toInt())
+                clearMinuteRow(views)
             } else if (type == TimePauseType.MINUTES) {
-                tvTimingMinuteLabel.visibility = View.VISIBLE
+                drawMinuteText(views, formatDuration(info.value))
                 // the minute slider moves in steps of five minutes
-                seekBarTimingMinute.setCurrentProgress(((info.setValue / 1000 / 60)/5).toInt())
-                tvTimingMinute.text = formatDuration(info.value)
-                tvTimingEpisodeLabel.visibility = View.GONE
-                seekBarTimingEpisode.setCurrentProgress(0)
-                tvTimingEpisode.text = "定集停止播放"
+                views.seekBarTimingMinute.setCurrentProgress(((info.setValue / 1000 / 60)/5).toInt())
+                clearEpisodeRow(views)
             }
         } else {
-            tvTimingEpisodeLabel.visibility = View.GONE
-            tvTimingMinuteLabel.visibility = View.GONE
-            seekBarTimingEpisode.setCurrentProgress(0)
-            seekBarTimingMinute.setCurrentProgress(0)
-            tvTimingEpisode.text = "定集停止播放"
-            tvTimingMinute.text = "定时停止播放"
+            clearEpisodeRow(views)
+            clearMinuteRow(views)
         }
     }
 
@@ -78,12 +103,10 @@
     }
 
     override fun initView(view: View) {
-        val tvTimingEpisodeLabel = bd.tvTimingEpisodeLabel
-        val tvTimingEpisode = bd.tvTimingEpisode
-        val seekBarTimingEpisode = bd.seekBarTimingEpisode
-        val tvTimingMinuteLabel = bd.tvTimingMinuteLabel
-        val tvTimingMinute = bd.tvTimingMinute
-        val seekBarTimingMinute = bd.seekBarTimingMinute
+        // Read once, so that the slider callbacks never go through bd after releaseView.
+        val views = bd
+        val seekBarTimingEpisode = views.seekBarTimingEpisode
+        val seekBarTimingMinute = views.seekBarTimingMinute
         // From here until releaseView, loadDataFromManager can also run from onMessageEvent.
         EventBus.getDefault().register(this)
         // up to 20 episodes, or up to two hours in five-minute ticks
@@ -91,24 +114,25 @@
         // 24 ticks of 5 minutes each gives 120 minutes.
         seekBarTimingMinute.setTickCount(24)
 
-        // On release, each slider resets the other slider, so only one timer type shows as set.
+        // Each slider clears the other row when a drag starts and again on release, so only one
+        // timer type shows as set, even if both sliders are held at once.
         seekBarTimingEpisode.setCallback(object : QMUISlider.DefaultCallback() {
             override fun onStartMoving(slider: QMUISlider, progress: Int, tickCount: Int) {
                 canUpdateSlide = false
+                clearMinuteRow(views)
+                previewEpisodes(views, progress)
             }
 
             override fun onProgressChange(slider: QMUISlider, progress: Int, tickCount: Int, fromUser: Boolean) {
                 // Skips moves made in code, such as setCurrentProgress calls from
                 // loadDataFromManager.
                 if (!fromUser) return
-                tvTimingEpisode.text = progress.toString()
+                previewEpisodes(views, progress)
             }
 
             override fun onStopMoving(slider: QMUISlider, progress: Int, tickCount: Int) {
-                tvTimingEpisodeLabel.visibility = View.VISIBLE
-                tvTimingMinuteLabel.visibility = View.GONE
-                seekBarTimingMinute.setCurrentProgress(0)
-                tvTimingMinute.text = "定时停止播放"
+                clearMinuteRow(views)
+                previewEpisodes(views, progress)
                 // Episode mode passes true with the episode count and null for minutes; releasing
                 // at 0 passes a count of 0.
                 MediaPlayerManager.openTimingDialog(true, progress.toLong(), null)
@@ -120,19 +144,18 @@
         seekBarTimingMinute.setCallback(object : QMUISlider.DefaultCallback() {
             override fun onStartMoving(slider: QMUISlider, progress: Int, tickCount: Int) {
                 canUpdateSlide = false
+                clearEpisodeRow(views)
+                previewMinutes(views, progress)
             }
 
             override fun onProgressChange(slider: QMUISlider, progress: Int, tickCount: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                // Tick 6 becomes 6 × 5 × 60 × 1000 = 1,800,000 ms for the label.
-                tvTimingMinute.text = formatDuration(progress * 5 * 60 * 1000L)
+                previewMinutes(views, progress)
             }
 
             override fun onStopMoving(slider: QMUISlider, progress: Int, tickCount: Int) {
-                tvTimingEpisodeLabel.visibility = View.GONE
-                tvTimingMinuteLabel.visibility = View.VISIBLE
-                seekBarTimingEpisode.setCurrentProgress(0)
-                tvTimingEpisode.text = "定集停止播放"
+                clearEpisodeRow(views)
+                previewMinutes(views, progress)
                 // Minutes are sent in milliseconds, the same unit that loadDataFromManager divides
                 // by 1000 and 60.
                 MediaPlayerManager.openTimingDialog(false, null, 5 * 60 * 1000L * progress)
